When something goes wrong in the creations list, nothing in the logs shows what happened. A row whose file no longer decodes just shows up blank. A tap that lands while the list is being refreshed can hand the activity a position that does not match any entry, and the resulting failure gives no hint of which action or path was involved. I'd like the adapter to log refreshes, image loads that produce nothing, and every open, share and delete tap with its position and path. Positions that don't index the list should be flagged clearly. Tap behaviour and what the listener receives must stay exactly as they are today.

The adapter keeps the caller's list by reference and reads from it in two places: `getItemCount` and `onBindViewHolder`; the three click handlers in `CreationViewHolder` do not touch it. Each handler passes `getAdapterPosition()` straight to the listener. `onBindViewHolder` parses the path string as a URI and gives it to `setImageURI`. `refresh` only calls `notifyDataSetChanged`. None of these paths writes anything to the log, so when something misbehaves there is no trace of which row, path or action was involved.

There are two concrete blind spots. The first is binding. `ImageView.setImageURI` does not throw when the file is missing or cannot be decoded. It probably leaves the view with no drawable, so a row silently shows as empty. Checking `getDrawable()` right after the call is a cheap, local way to notice this and log the position and path that produced nothing.

The second is taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not currently known. That happens, for example, just after `notifyDataSetChanged` and before the next layout pass. The activity calls `refresh()` after deleting, so a quick second tap in that window is realistic. The activity then probably indexes its own `imagePaths` with that value. Today nothing records that -1 was what came in.

I want this to stay purely diagnostic. It would be tempting to swallow `NO_POSITION` taps instead of forwarding them, but that changes what the listener receives, and the activity's handlers are written against today's contract. So every handler keeps calling the same listener method with the same value. It just reads the position once into a local, logs it, and forwards that same local. Reading it once also means the logged value and the forwarded value cannot differ.

The three handlers share the same logging, so I put it in one private helper on the adapter, `logTap`, which takes the action name and the position. The inner holder class is non-static, so it can call the helper the same way it already reaches `listener`. The helper distinguishes three cases:
- A `NO_POSITION` tap is a warning.
- Any other position that is negative or not below `paths.size()` is a separate warning, because the caller may have shrunk the list without refreshing.
- A valid position is logged at debug level together with `paths.get(position)`, so the log names the actual file.

The bounds check must come before `paths.get`, so the logging itself can never throw. A single `TAG` constant keeps the output filterable, and the code uses `android.util.Log`, which needs a new import.

The logging in `refresh` adds the new item count, which is useful when matching a later out-of-range warning to the list size at that moment. `onBindViewHolder` now reads the path into a local once and uses it for both the parse and the warning. That is the same `paths.get(position)` call as before, so binding behaves identically.

Two examples. With `paths` holding "/sdcard/a.jpg" and a tap on the image of row 0, the listener's `onOpen` receives 0 both now and afterwards; the only addition is a debug line "onOpen: position 0, path /sdcard/a.jpg". Now take a delete tap that arrives after `refresh()` but before the next layout. Today `onDelete` silently receives -1. Afterwards it still receives -1, but a warning "onDelete: tap has no adapter position, forwarding -1" comes first. If that path is unreadable, binding it still leaves the row empty. The difference is a warning naming its position and path.

Edge cases: an empty list produces only refresh logs. A path that does decode produces nothing at bind time, so normal scrolling adds no warnings. The drawable check probably sees a stale drawable only if the ImageView skips reloading an identical URI, which does not hide a failure. A test with Robolectric's log capture could pin down three things: a valid tap logs the path and forwards the same position, a `NO_POSITION` tap warns and still forwards -1, and binding a nonexistent path warns with that path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+
+    private static final String TAG = "CreationAdapter";
 
     private ArrayList<String> paths;
     private CreationActionListener listener;
@@ -47,13 +50,32 @@
      * The list shown has changed.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: " + paths.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         // Each path string is parsed as a URI and handed straight to the ImageView to load.
-        holder.image.setImageURI(Uri.parse(paths.get(position)));
+        // The ImageView does not throw on an unreadable file; it is left without a drawable.
+        String path = paths.get(position);
+        holder.image.setImageURI(Uri.parse(path));
+        if (holder.image.getDrawable() == null) {
+            Log.w(TAG, "onBindViewHolder: no image loaded for position " + position + ", path " + path);
+        }
+    }
+
+    /**
+     * Logs a row tap before it is forwarded; the position itself is passed on unchanged.
+     */
+    private void logTap(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": tap has no adapter position, forwarding " + position);
+        } else if (position < 0 || position >= paths.size()) {
+            Log.w(TAG, action + ": position " + position + " outside list of " + paths.size());
+        } else {
+            Log.d(TAG, action + ": position " + position + ", path " + paths.get(position));
+        }
     }
 
     class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -71,19 +93,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onOpen(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("onOpen", position);
+                    listener.onOpen(position);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShare(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("onShare", position);
+                    listener.onShare(position);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("onDelete", position);
+                    listener.onDelete(position);
                 }
             });
         }
